The grammar builder ignores the arguments a project configures for it. Every full build hands the whole project to the grammar visitor, and a delta build hands over every change, so a project cannot keep archived or sample grammars out of the build. Let a project set an optional build argument named excludedFolders, holding comma-separated, project-relative folder paths. Full and delta builds should both skip those folders and everything beneath them. Blank entries and a leading slash should do no harm. Projects that do not set the argument must build exactly as they do now.

The build method receives a Map called args, and nothing in the branches that do the work reads it. A full build calls accept on the project with a new BNFVisitor, and a delta build calls accept on the delta with another one. In both cases the visitor is the first and only party to decide what happens to a resource, so the project has no say in which parts of its tree are covered.

That matters for a project that keeps retired grammars or third-party samples beside its live ones. Each full build walks them again, and whatever the visitor does with a grammar it probably does for those too. The only way out today is to move the folders out of the project. Build arguments are the platform's own place for this kind of per-project setting, and the parameter already arrives in the right method, so I want to use it and not invent a preference or a marker file.

The first decision is where the filtering belongs. I could teach BNFVisitor about exclusions, but its constructor takes just a monitor and a boolean, and its job is handling grammars. Choosing the scope of a build is the builder's job. The present calls also tell me what I need about types: the same class is passed to accept on a project and to accept on a delta, so it must be both an IResourceVisitor and an IResourceDeltaVisitor. A small wrapper that implements both interfaces can therefore sit in front of it, and BNFVisitor stays untouched.

The wrapper leans on the visitor contract. When visit returns false, the platform does not descend into the children of that resource. So for an excluded folder I return false without calling the real visitor, and the whole subtree drops out in one step. For anything else I return whatever the real visitor returns, which keeps its own decisions about descending. Because the walk goes from parent to child, I only need to recognise the excluded folder itself, and a plain set lookup does the job without prefix matching on every file.

For the lookup I compare path objects, not strings. Each entry becomes a Path made relative, and the resource supplies getProjectRelativePath. Path equality disregards a trailing separator, so archive and archive/ mean the same folder, and making the entry relative takes care of someone writing /archive. The comparison is case-sensitive, so Archive does not match a folder called archive. I accept that, because guessing at case would behave differently from one file system to the next.

Take the value "archive, samples/old". Under the present lines it has no effect at all: a full build offers archive, samples and samples/old to BNFVisitor like any other resource. With the new code the tokenizer yields two entries, the second loses its leading space, and the set holds archive and samples/old. The walk then returns false at archive, passes samples on to BNFVisitor, and, provided that visitor descends into samples, returns false at samples/old. A sibling such as samples/new is still handed over.

A messier value is "/archive/, ,/". The entries are /archive/, a lone space and a lone slash. The first matches the folder archive, the second trims to nothing, and the third is a root path with no segments. The check on segmentCount discards the last two, so the set holds a single path. An empty path in the set could not match a folder anyway, but I prefer a set that contains only things which can name one.

I also restrict the match to resources of type FOLDER. The argument speaks of folders, so a file that happens to have the listed path should still be built. The same test means the project resource at the top of both walks can never be excluded, whatever somebody types, so a bad value cannot silently switch off the entire build.

The default case deserves the most care. The platform documents null as equivalent to an empty argument table, so I must not call get on args without checking. With null, or with a map that lacks the key, the set is empty, isExcluded is always false, and the wrapper forwards every call with its result. I could skip the wrapper in that case, but then there would be two routes through each build kind for no visible gain.

For delta builds the wrapper looks at delta.getResource and applies the same rule. The surrounding condition on ADDED and CHANGED stays as it is, and so does the log line before the visit. The true and false flags given to BNFVisitor also remain where they are, so the comment about them still holds. A change inside an excluded folder arrives as a child of that folder's delta, and returning false there keeps it from reaching the grammar code.

One consequence is worth knowing. If a folder already carries problem markers when it is added to the argument, leaving it out of the walk does not remove them. A clean build still deletes every marker in the project, excluded folders included, so cleaning once after changing the setting gives a tidy state. I do not want the ordinary build to delete markers in places it has just been told to leave alone, and I word the class comment so that the reach of the clean is plain.

The argument name becomes something people write into project descriptions, so I make it a public constant with a comment that states the format. The comma is a simple separator and means a folder with a comma in its name cannot be listed; I think that is tolerable for an optional setting. The parsing helper and the wrapper stay private. The visitors that call getResourceString on this class for their labels are unaffected, since that method is not involved. I keep to raw collections and omit annotations, in line with the raw Map in the build signature.

A test should pin down both build kinds. With no argument, the resources reaching the grammar visitor should be the same as before. With "archive, samples/old", nothing in those two folders should reach it, while samples itself and its other children should. Further cases should cover null args, blank entries, a leading slash, and a file whose path equals a listed entry. For the delta side, one build with a change inside an excluded folder and another change outside it should show only the second being processed.

@@ -1,29 +1,45 @@
 /*
  * Runs the grammar build for a project: it logs the build kind, then walks resources with a
  * BNFVisitor under the supplied progress monitor. A full build visits the whole project. Any other
- * kind visits only the resource delta, and only when that delta is an addition or a change. Labels
- * come from a resource bundle loaded once in a static block. A clean build removes every marker in
- * the project at infinite depth.
+ * kind visits only the resource delta, and only when that delta is an addition or a change. Both
+ * leave out the folders that the excludedFolders build argument names, with all they contain.
+ * Labels come from a resource bundle loaded once in a static block. A clean build removes every
+ * marker in the project at infinite depth, including those in left-out folders.
  */
 package com.ibm.voicetools.grammar.builder;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Path;
 
 public class BNFBuilder extends IncrementalProjectBuilder
 implements IResourceChangeListener
 {
+	/**
+	 * Name of the optional build argument that lists the folders to leave out of a grammar build.
+	 * The value holds project-relative folder paths separated by commas, for example
+	 * "archive, samples/old". It belongs to the builder's arguments in the project description.
+	 */
+	public static final String ARG_EXCLUDED_FOLDERS = "excludedFolders";
+	private static final String FOLDER_SEPARATOR = ",";
+
 	private static ResourceBundle fgResourceBundle = null;
 	/**
 	 * If the bundle cannot be found, the field stays null and getResourceString takes its
@@ -63,7 +79,7 @@
 			String strBondLog = "Build Type: " + bTyp;
 			com.ibm.voicetools.ide.Log.log(this, strBondLog);
 		
-			getProject().accept(new BNFVisitor(monitor, true));
+			getProject().accept(new ExcludingVisitor(new BNFVisitor(monitor, true), getExcludedFolders(args)));
 		}
 		else
 		{
@@ -85,7 +101,7 @@
 					String strBondLog = "Build Type: " + bTyp;
 					com.ibm.voicetools.ide.Log.log(this, strBondLog);
 	
-					delta.accept(new BNFVisitor(monitor, false));
+					delta.accept(new ExcludingVisitor(new BNFVisitor(monitor, false), getExcludedFolders(args)));
 				}
 			}
 		}
@@ -99,6 +115,75 @@
 		// The cancellation is rethrown as a new exception that carries only the original's
 		// localized message.
 		throw new OperationCanceledException(oce.getLocalizedMessage());
+	}
+}
+
+/**
+ * Reads the folders to leave out from the build arguments. Without arguments, or without the
+ * excludedFolders argument, the set is empty and nothing is left out.
+ */
+private static Set getExcludedFolders(Map args)
+{
+	Set folders = new HashSet();
+	// The platform may pass null in place of an empty argument table.
+	String value = (args == null) ? null : (String) args.get(ARG_EXCLUDED_FOLDERS);
+	if (value == null)
+	{
+		return folders;
+	}
+
+	StringTokenizer tokens = new StringTokenizer(value, FOLDER_SEPARATOR);
+	while (tokens.hasMoreTokens())
+	{
+		// A leading slash is dropped, since the paths are compared with project-relative ones.
+		IPath folder = new Path(tokens.nextToken().trim()).makeRelative();
+		// A blank entry or a lone slash names no folder.
+		if (folder.segmentCount() > 0)
+		{
+			folders.add(folder);
+		}
+	}
+	return folders;
+}
+
+/**
+ * Stands in front of a BNFVisitor and keeps it away from the excluded folders. Answering false
+ * for such a folder makes the platform pass over everything below it as well.
+ */
+private static class ExcludingVisitor implements IResourceVisitor, IResourceDeltaVisitor
+{
+	private final BNFVisitor visitor;
+	private final Set excludedFolders;
+
+	ExcludingVisitor(BNFVisitor visitor, Set excludedFolders)
+	{
+		this.visitor = visitor;
+		this.excludedFolders = excludedFolders;
+	}
+
+	public boolean visit(IResource resource) throws CoreException
+	{
+		if (isExcluded(resource))
+		{
+			return false;
+		}
+		return visitor.visit(resource);
+	}
+
+	public boolean visit(IResourceDelta delta) throws CoreException
+	{
+		if (isExcluded(delta.getResource()))
+		{
+			return false;
+		}
+		return visitor.visit(delta);
+	}
+
+	// Only folders are left out, so the project itself and a file of the same path still count.
+	private boolean isExcluded(IResource resource)
+	{
+		return resource.getType() == IResource.FOLDER
+			&& excludedFolders.contains(resource.getProjectRelativePath());
 	}
 }
 
